On the email/password signup step, the keyboard's Next or Done key only validates the field it is pressed in. Users who finish the last field must still find the Next button. The Next and magic-link buttons have the opposite problem: they send whatever is typed, even when a field is plainly invalid, and never lead the user to it.

Let the keyboard action on the last visible field submit the form, except while data is loading. Any submission with an invalid required field should show the errors, focus the first such field and send nothing. A magic link requires only a valid email.

The form has three places where a user can reasonably expect to move on: the Next button, the magic-link button and the keyboard's action key. Today only the two buttons reach `viewModel.onNextAction`. The editor action listeners on `emailInput` and `passwordInput` call `validateInputAndShowKeyboard` and stop there, so pressing the key on the last field does nothing towards creating the account.

The buttons have the reverse gap. Both `onNextButtonClick` and the magic-link click listener pass `emailInput.text` and `passwordInput.text` straight to `onNextAction` without asking either field whether its text is valid. The view model probably has its own handling for bad input, but nothing in these handlers marks a field or moves focus to it. The fragment is the only side that holds the views, so guiding the user to the right field belongs here.

These two gaps are best closed together. If I only forwarded the keyboard action to `onNextAction`, I would add a third unguarded call and make it easier to submit a half-finished form. Instead I want one `submitForm` function that checks a list of required fields and then makes the single `onNextAction` call, with all three entry points going through it.

The required fields differ by entry point, so `submitForm` takes them as a parameter. Next and the keyboard need every field the current form displays. The magic-link button needs only the email, because a magic link exists precisely so that the user can skip the password. That button sits in the password form, where an empty password field is normal, and demanding a valid password there would break its purpose.

For the fields on display I add a `visibleInputs` property that filters the email and password fields by `View.VISIBLE`. `isPasswordValid` already uses the same test, and its comment states that a hidden password counts as valid because the form switch sets the field `INVISIBLE`. I considered reading `signUpType` from the view state instead, but visibility describes what the user can actually see and correct, and it keeps the two checks consistent.

The order of that list matters twice. It runs from top to bottom, so its last element is the field whose keyboard action should submit, and the first element that fails validation is the one that should receive focus. In the password form the last element is `passwordInput`, and in the magic-link form it is `emailInput`. Pressing the key on the email field in the password form therefore keeps doing only what it does now.

Take the magic-link form with the email "user@example.com" and an empty hidden password. Under the present lines, the keyboard action calls `validateInputAndShowKeyboard(emailInput)` and nothing else happens. Under the new lines, the same call runs first, then `visibleInputs` holds only `emailInput`, so the form is submitted. The email passes validation and `onNextAction` receives the user name, the avatar id, "user@example.com" and an empty string, which is exactly what a tap on Next sends for the same input.

Now take the password form with the email "user@" and an empty password, assuming the fields' validators reject both. Today a tap on Next calls `onNextAction` with "user@" and an empty string. With the new code, `validateText(true)` returns false for both fields, the list of invalid fields starts with `emailInput`, that field gets focus and `onNextAction` is not called. If the email is corrected to "user@example.com" and the password stays empty, focus goes to `passwordInput` instead.

I collect all failures with `filterNot` rather than stopping at the first one. Using `firstOrNull` with the validation in its predicate would be shorter, but it would leave later fields unchecked, so the user would discover a bad password only after fixing the email. Passing `true` to `validateText` matches what the focus-loss handling and `validateInputAndShowKeyboard` do, as opposed to the `false` used by the quiet check in `isPasswordValid`.

Loading needs care. `onViewStateChanged` disables the Next button while `isDataLoading` is true, which is what prevents a second tap from submitting during a load. A keyboard action does not go through the button, so it would bypass that protection. I therefore check `nextButton.isEnabled` before submitting from the keyboard. Reading the button rather than the view state guarantees that the key works exactly when the button does. The field is still validated during a load, as it is today.

That check makes the Next button useful in three places, so I turn the two local lookups into a `nextButton` property written like `magicLinkButton`, which resolves the view on each access. The magic-link button is not disabled during loading today, and I leave that alone because it is a separate question from which fields a submission requires.

Moving focus has a side effect to think through. When focus leaves the password field for the email field, a focus-loss listener on the password field may validate it a second time. Validation of unchanged text should give the same answer, so the repeat is harmless. I also keep the `validateInputAndShowKeyboard` call ahead of the submission in the keyboard path, even though `submitForm` validates that field again, so that the existing keyboard handling still runs for every action. One thing still has to be checked: `validateText` must judge the text alone and not return false merely because the field is displaying an error set after a rejected submission, otherwise a retry with the same address would be held back.

Nothing outside the fragment has to adapt. The class name and its overridden members are unchanged, and the other code I know of that refers to it is a pair of click listeners that cast their target to `SignupWithEmailPasswordFragment`, which still holds. The comment on the magic-link listener claims it makes the same call as `onNextButtonClick`, and that stops being accurate once the required fields differ, so it needs rewriting. The comment about the disabled Next button should also mention the keyboard path.

Tests should pin down the entry points separately. The keyboard action on the password field with valid input should call `onNextAction` once, while the same action on the email field in the password form should not call it. In the magic-link form the email action should submit. With the Next button disabled, no keyboard action should submit. An invalid email together with an invalid password should mark both, focus the email and call nothing. Finally, the magic-link button with a valid email and an empty password should still reach `onNextAction`, because that is the case a careless shared check would break.

@@ -6,6 +6,9 @@
  * email already exists, open a sign-in dialog whose positive result returns through
  * extraChildResultListeners to onSignInAction. Focus-lost listeners are attached in onResume and
  * removed in onPause, while editor, text and click listeners are set once in onViewCreated.
+ * The Next button, the magic-link button and the keyboard action on the last visible field all
+ * submit through submitForm, which focuses the first invalid field instead of calling the view
+ * model when a required field does not validate.
  */
 package com.galdenix.authentication.ui.signup
 
@@ -57,6 +60,16 @@
     private val passwordInput: InputFieldView
         get() = requireView().findViewById(R.id.signup_with_email_password_input_password)
 
+    /**
+     * The fields of the form currently on display, from top to bottom. The order decides which
+     * field submits on its keyboard action and which invalid field receives focus first.
+     */
+    private val visibleInputs: List<InputFieldView>
+        get() = listOf(emailInput, passwordInput).filter { it.visibility == View.VISIBLE }
+
+    private val nextButton: View
+        get() = requireView().findViewById(R.id.signup_with_email_password_next_button)
+
     private val magicLinkButton: View
         get() = requireView().findViewById(R.id.sign_in_with_magic_link_button)
 
@@ -105,9 +118,8 @@
     }
 
     override fun onViewStateChanged(viewState: SignupWithEmailPasswordViewState) {
-        val nextButton = requireView().findViewById<View>(R.id.signup_with_email_password_next_button)
         // Next is disabled while isDataLoading is true, so onNextButtonClick cannot fire during a
-        // load.
+        // load. onInputEditorAction reads the same flag before it submits from the keyboard.
         nextButton.isEnabled = !viewState.isDataLoading
 
         when (viewState.signUpType) {
@@ -173,11 +185,11 @@
         globalAnalyticsReporter().report(AnalyticsEvent.ViewEvent.AccountCreationEmailView)
 
         emailInput.setOnNextOrDoneEditorActionListener {
-            validateInputAndShowKeyboard(emailInput)
+            onInputEditorAction(emailInput)
         }
 
         passwordInput.setOnNextOrDoneEditorActionListener {
-            validateInputAndShowKeyboard(passwordInput)
+            onInputEditorAction(passwordInput)
         }
 
         emailInput.addTextChangeListener {
@@ -191,19 +203,38 @@
         val backButton = requireView().findViewById<View>(R.id.signup_with_email_password_back_button)
         backButton.setOnClickListener(::onBackButtonClick)
 
-        val nextButton = requireView().findViewById<View>(R.id.signup_with_email_password_next_button)
         nextButton.setOnClickListener(::onNextButtonClick)
 
         magicLinkButton.setOnClickListener {
-            // Same call as onNextButtonClick, including the password text even though the password
-            // field is hidden in the magic-link form.
-            viewModel.onNextAction(args.userName, args.profileAvatarId, emailInput.text, passwordInput.text)
+            // A magic link needs no password, so only the email has to validate here even though
+            // the password field is on display. Its text is still passed on by submitForm.
+            submitForm(listOf(emailInput))
         }
 
         signInWithPasswordButton.setOnClickListener(::onPasswordSwitchClicked)
     }
 
     private fun onNextButtonClick(view: View) {
+        submitForm(visibleInputs)
+    }
+
+    /**
+     * Passes the form to the view model when every one of requiredInputs validates. Otherwise the
+     * invalid fields show their errors, the first of them receives focus and nothing is sent.
+     */
+    private fun submitForm(requiredInputs: List<InputFieldView>) {
+        // All required fields are validated before deciding, so every error shows at once instead
+        // of one per attempt.
+        val firstInvalidInput = requiredInputs
+            .filterNot { it.validateText(true) }
+            .firstOrNull()
+
+        if (firstInvalidInput != null) {
+            firstInvalidInput.requestFocus()
+            return
+        }
+
+        // The password text is included even when its field is hidden or not required.
         viewModel.onNextAction(args.userName, args.profileAvatarId, emailInput.text, passwordInput.text)
     }
 
@@ -231,6 +262,20 @@
         // password focus loss.
         view.scheduleKeyboardAction()
         view.validateText(true)
+    }
+
+    /**
+     * Handles the keyboard's Next or Done key. Every field is validated on its own action; the
+     * last visible one, the password or the email in the magic-link form, also submits the form.
+     */
+    private fun onInputEditorAction(input: InputFieldView) {
+        validateInputAndShowKeyboard(input)
+
+        // The keyboard does not go through the Next button, so its enabled flag is checked here to
+        // keep a load in progress from being submitted again.
+        if (input === visibleInputs.lastOrNull() && nextButton.isEnabled) {
+            submitForm(visibleInputs)
+        }
     }
 
     private fun isPasswordValid(): Boolean {
